While the server connection dialog logs in or loads the pathway tree, its form stays editable and its labels and buttons are updated from a background thread. Clicking Close right after Login can even send an empty password. If loading the tree fails, the main window keeps the wait cursor and the "Please wait" status text.

Login and tree loading should use what was entered at the click. The form should be locked until the attempt ends, with Close still usable, and outcomes should be shown safely. After a failed load the main window should return to normal.

Both slow operations in this dialog follow the same pattern. A click starts a low-priority Thread, and that thread does everything: it changes the button text, reads the form, talks to ConnectionManager and the frame, and finally writes the result into labels and buttons. Keeping the server calls off the event thread is right. Keeping the component updates off it as well is not, because Swing components are meant to be changed on the event thread only.

The clearest consequence is in the login path. The password is read inside run(), as an argument to loginUser, after InetAddress.getLocalHost() has returned. That lookup can take a noticeable moment. Meanwhile the Close branch does passwordField.setText("") and disposes the dialog. So the password used for the login is whatever the field holds when the thread gets there, not what it held when the user clicked.

Take the login "curator" with the password "pathway", and Close clicked straight after Login. Under the present lines, if Close wins the race, new String(passwordField.getPassword()) yields an empty string and loginUser receives "curator" with an empty password. The user then probably sees a refusal that has nothing to do with what was typed. With the password copied into a final local before the thread is created, loginUser receives "pathway" whatever Close does afterwards.

The second consequence is in tree loading. The thread sets the wait cursor and the text "Load tree info from database. Please wait ..." on the frame, calls frame.loadTree(null, null), and only after that resets both. The catch block restores loadTreeButton and opens the error dialog, but it leaves the frame alone.

So if loadTree throws an exception whose message is "timeout", the present lines show "timeout" under the title "Cannot load tree" and leave the frame with a wait cursor and a status bar that still asks for patience. Under the new lines the same failure sets the status to "Ready", restores the default cursor, gives the button back its "Load tree" text, and then shows the same message. On success the result matches today's, since it goes through the same reset.

The third weakness is that very little is locked. The load path disables only loadTreeButton and the login path only loginButton. During a load the user can press Logout, or retype a URL before the thread has copied it into the properties. I want the login, the password, both URL fields, both transport boxes and loginButton locked as one unit, so one private method takes a boolean and applies it to all of them. Close is left out deliberately: a user facing an unresponsive server must still be able to leave.

Load tree is not part of that method, because its rule is different. It may be enabled only while someone is logged in, so unlocking it together with the rest after a failed login would be wrong. Each path therefore handles it explicitly: the load path disables it and enables it again at the end, and the login path enables it only on success.

Locking the form on the event thread before start() also settles how much has to be copied up front. Once the fields are disabled the user cannot change the login, the URLs or the transport, so the existing code that fills pathProps inside the thread still sees the values of the click. Only the password is touched by something that remains clickable, so only the password needs its own copy. I could pull every value out into locals, but that would rewrite the property handling for no further gain.

For the updates I use SwingUtilities.invokeLater rather than moving to SwingWorker. The class already works with plain threads at Thread.MIN_PRIORITY, and the load path needs an intermediate step, the wait cursor and status text, between the connect event and loadTree. SwingWorker could publish that step, but it would mean restructuring both paths. Tasks given to invokeLater run in the order they are queued, so the wait cursor is always set before the reset that follows it.

Each operation gets one finishing method that takes the exception, or null on success, and queues a single task for the event thread. Putting success and failure in the same place is what prevents the forgotten cursor from coming back: the reset cannot be skipped on one branch. The error dialog is built in that same task, after the form is usable again, as it is today.

In the login path the thread still looks up "usermanagement.login" itself and passes the resulting string on, so that lookup does not move onto the event thread. The status label still reads the stored login followed by " is logged in". The stack trace is still printed on failure, and the titles "Cannot login user" and "Cannot load tree" are unchanged. The call to frame.setLoggedIn(true) moves into the finishing task, because it probably refreshes controls on the frame.

I leave frame.actionPerformed and frame.loadTree on the background thread. Both probably reach the server, and moving them would freeze the window. If loadTree also touches the tree component directly, that has to be dealt with in the frame, and it still has to be checked there. One small effect remains: if the connect event itself fails, the status bar now becomes "Ready" although the loading text was never set. That seems harmless.

Closing the dialog in the middle of an operation still works. The thread carries on, and the finishing task updates components of a disposed dialog, which does no damage, while the frame still gets its logged-in flag or its restored cursor. The comments need care too: the one beside the login button says the thread re-enables it, the one at Close should say why clearing the field is now safe, and the header says the threads call into the frame, which is no longer the whole story.

A test should pin three things. With a loadTree that throws, the frame ends with the default cursor and "Ready", and loadTreeButton is enabled with its normal text. With a loginUser that blocks, the fields, boxes and loginButton are disabled while Close is enabled, and clearing the password field at that point does not change the password that arrives. With a failing login, the form is usable again, loginButton reads "Login" and Load tree stays disabled.

@@ -5,7 +5,8 @@
  * singleton, builds a form with fixed component positions and shows itself, so constructing the
  * dialog is enough to display it. actionPerformed handles the three form buttons and Close. Login
  * and tree loading run on background threads that first write the field values and the transport
- * choice back into ConnectionManager, then call into the frame. Load tree is enabled only while a
+ * choice back into ConnectionManager, then make the server calls. The form is locked while such a
+ * thread works, and the outcome is shown from the event thread. Load tree is enabled only while a
  * user is logged in.
  */
 package at.ixdavan.genome.pathwayeditor.dialogs;
@@ -40,6 +41,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.MatteBorder;
 
@@ -358,19 +360,19 @@
 	{
 		if(ae.getSource() == loadTreeButton)
 		{
-			// Disables its button while it works, saves the fields and transport, and sends the
-			// frame a synthetic event whose source is a new button labelled "Connect to
-			// PathwayDB". It then loads the tree under a wait cursor and restores the button; on
-			// any exception the button is reset and the message is shown in an error dialog.
+			// Locks the form before the thread starts, so the fields and transport it saves are
+			// those of the click. The thread sends the frame a synthetic event whose source is a
+			// new button labelled "Connect to PathwayDB" and loads the tree under a wait cursor;
+			// finishTreeLoad then restores the form and the frame, also after an exception.
+			setFormEnabled(false);
+			loadTreeButton.setEnabled(false);
+			loadTreeButton.setText("Loading ...");
 			Thread thread = new Thread()
 			{
 				public void run()
 				{
 					try
 					{
-						loadTreeButton.setEnabled(false);
-						loadTreeButton.setText("Loading ...");
-
 						Properties pathProps = new Properties();
 						pathProps.setProperty("usermanagement.login", loginField.getText());
 						pathProps.setProperty("soap.service.url", soapUrlField.getText());
@@ -393,20 +395,20 @@
 						frame.actionPerformed(new ActionEvent(new JButton(
 								"Connect to PathwayDB"), 0, ""));
 
-						frame.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-						frame.statusBar.setText("Load tree info from database. Please wait ...");
+						SwingUtilities.invokeLater(new Runnable()
+						{
+							public void run()
+							{
+								frame.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+								frame.statusBar.setText("Load tree info from database. Please wait ...");
+							}
+						});
 						frame.loadTree(null, null);
-						frame.statusBar.setText("Ready");
-						frame.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-						
-						loadTreeButton.setText("Load tree");
-						loadTreeButton.setEnabled(true);
+						finishTreeLoad(null);
 					}
 					catch (Exception e)
 					{
-						loadTreeButton.setEnabled(true);
-						loadTreeButton.setText("Load tree");
-						new MessageDialog(frame, e.getMessage(), "", "Cannot load tree", MessageDialog.TYPE_ERROR);
+						finishTreeLoad(e);
 					}
 
 				}
@@ -437,17 +439,16 @@
 				}
 
 				// Makes the same property and transport update as the load thread, then logs in
-				// with the local host address and the password copied into a String. On success it
-				// updates the status, the button text, Load tree and the frame's logged-in flag;
-				// on failure the button goes back to "Login" and the error is shown.
+				// with the local host address and the password. The password is copied here because
+				// Close clears its field while the thread may still be working; finishLogin shows
+				// the outcome.
+				final String password = new String(passwordField.getPassword());
 				Thread thread = new Thread()
 				{
 					public void run()
 					{
 						try
 						{
-							loginButton.setText("Logging in");
-
 							Properties pathProps = new Properties();
 							pathProps.setProperty("usermanagement.login", loginField.getText());
 							pathProps.setProperty("soap.service.url", soapUrlField.getText());
@@ -467,32 +468,26 @@
 							}
 							String host = InetAddress.getLocalHost().getHostAddress();
 							ConnectionManager.getInstance().loginUser(loginField.getText(),
-									new String(passwordField.getPassword()), host,
+									password, host,
 									PathwayConstants.serverPropertiesPath);
 
-							statusLabel.setText(ConnectionManager.getInstance()
+							finishLogin(ConnectionManager.getInstance()
 									.getJNDIProperties(PathwayConstants.serverPropertiesPath)
-									.getProperty("usermanagement.login")
-									+ " is logged in");
-							loginButton.setText("Logout");
-							loginButton.setEnabled(true);
-							loadTreeButton.setEnabled(true);
-							frame.setLoggedIn(true);
+									.getProperty("usermanagement.login"), null);
 						}
 						catch (Exception e)
 						{
 							e.printStackTrace();
-							loginButton.setEnabled(true);
-							loginButton.setText("Login");
-							new MessageDialog(frame, e.getMessage(), "", "Cannot login user", MessageDialog.TYPE_ERROR);
+							finishLogin(null, e);
 						}
 
 					}
 				};
 
-				// The button is disabled before the thread starts, so a second click cannot launch
-				// another login; the thread re-enables it whether it succeeds or fails.
-				loginButton.setEnabled(false);
+				// The form is locked before the thread starts, so a second click cannot launch
+				// another login; finishLogin unlocks it whether the login succeeds or fails.
+				setFormEnabled(false);
+				loginButton.setText("Logging in");
 				thread.setPriority(Thread.MIN_PRIORITY);
 				thread.start();
 			}
@@ -521,12 +516,78 @@
 
 		if (ae.getSource() == closeButton)
 		{
-			// Clears the typed password before the dialog is disposed.
+			// Clears the typed password before the dialog is disposed; a login that is still
+			// running works with its own copy.
 			passwordField.setText("");
 
 			this.dispose();
 		}
 
+	}
+
+	/**
+	 * Locks or unlocks the inputs and the login button while a server call runs. Close stays
+	 * usable, and Load tree is left to the callers because it also depends on the login state.
+	 */
+	private void setFormEnabled(boolean enabled)
+	{
+		loginField.setEnabled(enabled);
+		passwordField.setEnabled(enabled);
+		soapCheckBox.setEnabled(enabled);
+		soapUrlField.setEnabled(enabled);
+		rmiCheckBox.setEnabled(enabled);
+		providerUrlField.setEnabled(enabled);
+		loginButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Called by the load thread when it is done; restores the frame and the form on the event
+	 * thread and shows the error, if there is one.
+	 */
+	private void finishTreeLoad(final Exception error)
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				frame.statusBar.setText("Ready");
+				frame.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+				loadTreeButton.setText("Load tree");
+				loadTreeButton.setEnabled(true);
+				setFormEnabled(true);
+				if (error != null)
+				{
+					new MessageDialog(frame, error.getMessage(), "", "Cannot load tree", MessageDialog.TYPE_ERROR);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Called by the login thread when it is done; unlocks the form on the event thread and shows
+	 * either the logged-in user or, if error is not null, the reason for the failure.
+	 */
+	private void finishLogin(final String loggedInUser, final Exception error)
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				setFormEnabled(true);
+				if (error == null)
+				{
+					statusLabel.setText(loggedInUser + " is logged in");
+					loginButton.setText("Logout");
+					loadTreeButton.setEnabled(true);
+					frame.setLoggedIn(true);
+				}
+				else
+				{
+					loginButton.setText("Login");
+					new MessageDialog(frame, error.getMessage(), "", "Cannot login user", MessageDialog.TYPE_ERROR);
+				}
+			}
+		});
 	}
 
 	/**
